ZPlatformMainActivity opens the screen named in its intent only when it is first created. If a host starts it again while it is already on top, for example with the single-top flag, the running activity receives the new intent and nothing happens: the old screen stays and the request is lost.

A screen requested this way should open in the running activity. If the request belongs to a different app id, the activity should start afresh for that app. A repeat intent with no app id, or with the same app id but no screen id, should leave the current screen alone.

The only call to launchScreen sits in onCreate, behind savedInstanceState == null. That condition is right for its purpose, because a recreated activity should keep its restored state. It also means the activity looks at the requested screen once in its life. When Android reuses a running instance it does not call onCreate; it delivers the intent to onNewIntent, which this class does not handle.

ZPlatformSDK builds explicit intents for this activity, and a test builds one directly, so being started by intent is its main way in. A host that adds FLAG_ACTIVITY_SINGLE_TOP gets reuse whenever the activity is already on top. Suppose it runs with Z_PLATFORM_APP_ID "desk" and Z_PLATFORM_SCREEN_R_UID "list", and a second intent arrives with "desk" and "detail". At present "list" stays in front, and getIntent still returns the first intent. With the new handling, the second intent becomes the current one and launchScreen receives "detail" with that intent's extras.

The app id needs more care than the screen id. The SDK instance, the theme and the data provider are all chosen by app id while the activity is being set up, and sdkLazy probably keeps the instance it first resolved. If an intent for "crm" reached an activity built for "desk", simply calling launchScreen would ask the "desk" instance for a "crm" screen under the wrong theme. So I compare the incoming id with provideAppId() before replacing the intent, while provideAppId() still answers for the running app.

For a different app id I finish this instance and start the activity again with the new intent. Calling recreate() looks shorter, but it hands back a non-null saved state, so onCreate would skip the launch and restore the previous app's screens. Starting the new intent without finishing first risks the same instance being reused, which would loop. A finishing activity is not a candidate for reuse, so finish() followed by startActivity() gives a clean onCreate. The cost is that the previous app's screens in this activity are gone, and anyone waiting for a result from it gets a cancelled one.

Incomplete intents also have to be settled. With no app id there is nothing to match, and adopting such an intent would make provideAppId() throw the next time it is asked, so I return and keep the current one. With the same app id and no screen id, I read the intent as a request to bring the activity forward and leave the user where they are. First creation still passes a null screen id through to launchScreen exactly as it does today. A different app id without a screen id still restarts, since the fresh onCreate handles that case in its usual way.

Order matters inside the handler. The call to super.onNewIntent comes first because FragmentActivity uses it to clear its saved-state mark, and launchScreen probably commits a fragment transaction. Then come the checks, then setIntent, then the launch. Since only an intent with the same app id is ever adopted, provideAppId() gives the same answer throughout the life of the instance.

Both entry points now need the same launch, so I move it into one private function that reads the current intent. The two extra keys are read in more than one place as well, so they become private constants with their values unchanged; senders see no difference. The header comment says the screen is opened on first creation, which would be only half the story, so it has to describe the repeat case too.

Tests should build the activity with "desk" and "list", deliver a new intent for "desk" and "detail", and check that the detail screen opens. A second should deliver "crm" and check that the activity is finishing and that the started intent carries "crm". Two more should deliver an intent with no app id and one with "desk" but no screen id, and check that the original intent and screen remain. Recreation with saved state should still launch nothing.

@@ -2,8 +2,9 @@
  * Hosts SDK screens in a standalone activity started with the app id and screen id as extras. It
  * looks up the SDK instance by that app id, applies the configured theme and gives the base
  * activity the container view and data provider. It then opens the requested screen on first
- * creation. Successful activity results go to the headless manager, keyed by the view model's
- * value.
+ * creation, and again whenever a new intent for the same app id reaches the running activity. A new
+ * intent for another app id restarts the activity. Successful activity results go to the headless
+ * manager, keyed by the view model's value.
  */
 package com.zoho.desk.platform.sdk
 
@@ -14,6 +15,9 @@
 import com.zoho.desk.platform.sdk.provider.ZPlatformDataProvider
 import com.zoho.desk.platform.sdk.ui.viewmodel.PlatformViewModel
 import com.zoho.desk.platform.sdk.view.R
+
+private const val EXTRA_APP_ID = "Z_PLATFORM_APP_ID"
+private const val EXTRA_SCREEN_UID = "Z_PLATFORM_SCREEN_R_UID"
 
 class ZPlatformMainActivity : ZPlatformBaseActivity() {
 
@@ -38,7 +42,7 @@
     }
 
     override fun provideAppId(): String {
-        return intent.extras?.getString("Z_PLATFORM_APP_ID")
+        return intent.extras?.getString(EXTRA_APP_ID)
             ?: throw Exception("ZPlatformLayoutData should be cached via ZPlatformUIManager")
     }
 
@@ -52,11 +56,40 @@
         setContentView(R.layout.zplatform_fragment_main)
         // Skipped on recreation, where the restored state is kept instead of launching again.
         if (savedInstanceState == null) {
-            sdkLazy.value.launchScreen(
-                intent.extras?.getString("Z_PLATFORM_SCREEN_R_UID"),
-                intent.extras
-            )
+            launchRequestedScreen()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first so that fragment transactions are allowed again before a screen is launched.
+        super.onNewIntent(intent)
+        // Keep the current intent when the new one has no app id, as provideAppId() relies on it.
+        val newAppId = intent.extras?.getString(EXTRA_APP_ID) ?: return
+        if (newAppId != provideAppId()) {
+            restartWith(intent)
+            return
+        }
+        // Without a screen id the activity is only brought forward.
+        if (intent.extras?.getString(EXTRA_SCREEN_UID) == null) return
+        setIntent(intent)
+        launchRequestedScreen()
+    }
+
+    /** Opens the screen named in the current intent. */
+    private fun launchRequestedScreen() {
+        sdkLazy.value.launchScreen(
+            intent.extras?.getString(EXTRA_SCREEN_UID),
+            intent.extras
+        )
+    }
+
+    /**
+     * The theme, data provider and SDK instance are bound to the app id on creation, so another app
+     * needs a new activity. Finishing first keeps this instance from receiving the intent again.
+     */
+    private fun restartWith(newIntent: Intent) {
+        finish()
+        startActivity(newIntent)
     }
 
     @Deprecated("Deprecated in Java")
